The payment history screen leaves no trace of its refreshes. When the list turns up blank or stale, nobody can tell which pull asked for data, whether the refresh finished, or what result arrived. Make this readable from the device log without exposing record contents.

Both pull handlers call requestList(false), so from the presenter's side a pull-down and a pull-up look the same, and neither handler records that it ran. The answer comes back through onRefreshComplete and setList, which are equally silent. setList clears mList before filling it again, so an empty result wipes whatever was on screen. Someone looking at a blank history cannot separate "the server returned nothing" from "no result was ever delivered".

I log at these callbacks because this is where the screen knows both what it shows and what it receives. Logging inside the presenter would probably show the request, but not how many rows were on screen when the answer came. Android's own Log class is enough, with one fixed tag to filter on. I write only counts, since the records carry car numbers and payment details that do not belong in a device log.

The results deserve different levels. An ordinary result is a debug line. An empty list that replaces existing rows is a warning, because that is when a user sees records vanish. A null list is an error, and the existing comment already says it would throw at addAll. The message therefore has to be written before mList is touched, and the null must still go on to fail as it does today, because swallowing it would change behaviour. An empty result on an already empty screen stays at debug level, as nothing is lost.

Take 12 rows on screen and a pull-down that delivers an empty list. Today the rows disappear and the log says nothing. With the new lines the log has the pull-down with 12 rows shown, then a warning that an empty list drops 12 rows. If 15 records arrive instead, the debug line reads 15 rows replacing 12. A refresh that completes with no result line beside it suggests that setList was never called. A test should pin down that a null list still throws and that the warning appears only when rows were present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 功能描述：车位缴费历史记录
  */
 public class CarPayHistoryListActivity extends BaseActivity<CarPayHistoryListPresenter, ICarPayHistoryListView> implements ICarPayHistoryListView {
+
+    private static final String TAG = "CarPayHistoryList";
 
     /**
      * Assigned by ButterKnife.bind in onCreate; it is null before that call.
@@ -75,12 +78,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down, requesting list, rows shown: " + mList.size());
                 // A pull-down passes false, whereas the first load in onCreate passes true.
                 mPresenter.requestList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up, requesting list, rows shown: " + mList.size());
                 mPresenter.requestList(false);
             }
         });
@@ -102,10 +107,21 @@
     public void onRefreshComplete() {
         // Ends the refresh animation that a pull gesture started.
         mListView.onRefreshComplete();
+        Log.d(TAG, "refresh complete, rows shown: " + mList.size());
     }
 
     @Override
     public void setList(List<CarPayHistoryListBean> list) {
+        // Logged before mList is touched, so that a null result leaves a trace ahead of the
+        // exception and the old row count is still known. Only counts are logged, because the
+        // records hold car numbers and payment details.
+        if (list == null) {
+            Log.e(TAG, "setList got null, rows shown: " + mList.size());
+        } else if (list.isEmpty() && !mList.isEmpty()) {
+            Log.w(TAG, "setList got an empty list, dropping " + mList.size() + " rows");
+        } else {
+            Log.d(TAG, "setList got " + list.size() + " rows, replacing " + mList.size());
+        }
         // Clearing first means an empty result empties the list and brings up the empty view; a
         // null list would throw at addAll.
         mList.clear();
